A residence declaration carries the birth date only as separate day, month and year numbers, and nothing checks that they form a real date. Code that wants to show the date has to join and check them itself. Let a declaration give its birth date as one zero-padded day/month/year text, or null when a part is missing, the year does not have four digits, or no such day exists.

The comment above the day field says it plainly: the birth date is three separate Int? fields, and nothing checks that they form a real date or that all three are present. Whoever reads a Residence therefore gets three loose numbers, any of which can be null. The service returns a Residence for a user id, and the view model for updating residence info subscribes to a Residence result, so any screen that wants one date has to do the joining and checking itself. The rules about what counts as a usable date belong beside the data they describe.

I add a read-only property, birthDate, that computes its text from dayBirth, monthBirth and yearBirth each time it is read. Storing the text would risk it going stale, because the parts are vars. A property with only a getter has no backing field, and Gson works on fields, so the JSON keeps its keys in both directions. I leave the three parts as they are: rejecting a bad value while it is being set would lose what the server sent, and Gson normally fills fields without calling Kotlin setters, so such a check would not run on parsed data anyway.

For the validity check I considered a non-lenient Calendar, but it reports a bad date by throwing, and I would have to turn that exception back into null. The rule is short enough to write directly: a private daysInMonth gives 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 for the rest. The month range is tested before daysInMonth is called, so its else branch only ever sees real months. I pad with padStart rather than a format string, because String.format follows the default locale and can produce other digits in some of them.

With day 5, month 3 and year 1990, a caller today holds the numbers 5, 3 and 1990 and must build the text; birthDate gives 05/03/1990. With day 31, month 2 and year 1990, the three numbers look as usable as any others today, whereas birthDate is null because that February has 28 days. I also require a year from 1000 to 9999, so a year sent as 90 gives null instead of a misleading date in the first century. That range only checks the shape of the year: a date in the future still passes, and I leave that judgement to the caller.

A test should pin down the padding, null for each missing part in turn, and null for day 0, month 13 and 31 April. The leap rule needs 29 February in 2000, which is valid, and in 1900, which is not. It is also worth serialising a filled Residence and checking that no birthDate key appears. The existing comment has to change too, since its claim that nothing checks the parts stops being true.

@@ -36,8 +36,8 @@
     @SerializedName("birth_location")
     var birthLocation: String? = null
     /**
-     * The birth date is three separate Int? fields. Nothing here checks that they form a real date
-     * or that all three are present.
+     * The birth date is three separate Int? fields, kept exactly as they were received. Use
+     * birthDate to get them as one checked text.
      */
     @Expose
     @SerializedName("day_birth")
@@ -109,4 +109,28 @@
     @Expose
     @SerializedName("job")
     var job: String? = null
+
+    /**
+     * The birth date as day/month/year text, such as 05/03/1990. It is null when a part is missing,
+     * when the year does not have four digits, or when the parts do not form a real date. There is
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val birthDate: String?
+        get() {
+            val day = dayBirth ?: return null
+            val month = monthBirth ?: return null
+            val year = yearBirth ?: return null
+            if (year !in 1000..9999 || month !in 1..12 || day !in 1..daysInMonth(month, year)) {
+                return null
+            }
+            val dayText = day.toString().padStart(2, '0')
+            val monthText = month.toString().padStart(2, '0')
+            return "$dayText/$monthText/$year"
+        }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
